The int array view can only be read and written through the boxed List methods. Every get returns a new Integer, every set needs one, and contains, indexOf and lastIndexOf can only be called with an Object. Values outside the small cached range are therefore allocated on each access. Callers who know they hold this view, and want to work with plain ints, have no direct way to do it. They also cannot take the slice out as a standalone int array.

The view should offer boxing-free reads, writes and searches, plus a copy of its slice as an int array. Existing List behaviour must stay exactly as it is.

The class is a thin window over a region of an int array: list index i maps to values[start + i]. Its whole reason to exist is to avoid copying that region. Yet every element that passes through it is wrapped in an Integer. get returns the raw int through an Object return type, so it is boxed on the way out. set casts its argument to Integer and unboxes it. contains, indexOf and lastIndexOf all begin with an instanceof Integer test and then call intValue. For values between -128 and 127 the boxing hits the Integer cache, but any other value costs an allocation per call. That undercuts the point of a no-copy view.

The fix that fits the class is a set of primitive entry points beside the List ones. I want getInt(int) and setInt(int, int) for element access. I want contains(int), indexOf(int) and lastIndexOf(int) for searching. I also want toIntArray() so the slice can be taken out as a plain array. These are not generic conveniences: each one maps directly onto the index translation the class already does.

I considered writing the primitive methods as copies beside the existing ones. Instead, I will move the real work into the primitive versions and let the Object versions delegate after their type check. That leaves a single place where the start offset is applied in each search and read, so the two paths cannot drift apart.

contains(Object) keeps its instanceof Integer test. It now hands the unboxed value to contains(int), which is the old IntArrays.indexOfInRange call compared against -1. A Long or a null still gives false, and the existing comment stays true.

get keeps its signature and now returns getInt(index). getInt does the ValueWriter.checkElementIndex call against size() and reads values[index + start]. The int result is boxed to Integer by the return, exactly as before.

indexOf moves its search into indexOf(int): call indexOfInRange over start to end, subtract start from a non-negative result, and otherwise return -1. The worked comment about start 2 and array index 5 giving 3 moves with that logic, since it is still accurate there. indexOf(Object) shrinks to the instanceof test plus a call to the primitive version.

lastIndexOf gets the same split. The backward scan moves into lastIndexOf(int). It starts at end - 1, walks down while the index is at least start, and returns index - start on the first match or -1 once it falls below start. The old shape used a while(true) loop with a break, then a separate index >= 0 test to subtract start. I am writing the primitive version as a plain bounded loop with an early return. The results are identical: inside the loop the index is always at least start, which is never negative for a valid view, so the old index >= 0 test only ever separated the -1 case.

set(Object) I leave alone on purpose. Its order matters. A non-Integer fails at the cast before the index is checked. A null passes the cast, gets an index check first, and only then is rejected by requireNonNull before the array is written. If I routed it through setInt, I would have to unbox before the index check, and then a null with a bad index would throw NullPointerException instead of the index exception. So setInt is a separate method placed after set. It does the same index check, reads the old value, writes the new one straight into the shared array, and returns the old int. There is no null case to worry about.

toIntArray() copies values[start, end) into a fresh array of length size() via Arrays.copyOfRange, which needs a new import of java.util.Arrays. Unlike subList, the result does not share storage: later writes through the view or into the copy do not reach the other. I am documenting that, because the rest of the class is all about sharing.

One edge case concerns overload resolution. A caller whose static type is IntArrayView and who writes view.indexOf(7) or view.contains(7) was previously boxing 7 and calling the Object version. After this change the compiler picks the int overload in its first phase, because no boxing is needed. The results are the same by construction, since the Object versions now delegate to exactly those methods. A caller holding the view as a List still reaches the Object versions. There is no remove(int) or remove(Object) pair in this class to create the familiar List ambiguity; removal is not supported by a fixed-size view anyway.

Take a worked example: values {9, 8, 7, 5, 7, 1} with start 2 and end 6, so the view is [7, 5, 7, 1]. Today get(1) returns Integer 5 from values[3]. indexOf(Integer 7) finds array index 2 and returns 0. lastIndexOf(Integer 7) scans 5, 4 and matches at 4, returning 2. With the new lines, getInt(1) returns the int 5, and indexOf(7) and lastIndexOf(7) return 0 and 2 through the primitive paths, with the Object versions giving the same numbers. setInt(3, 40) writes 40 into values[5] and returns 1. toIntArray() returns a new {7, 5, 7, 1}.

A second example covers a value outside the cache, say 1000 at list position 0 of a view with start 0. Today each contains(Integer.valueOf(1000)) made by a caller allocates, and each get(0) allocates on return. contains(1000) and getInt(0) allocate nothing.

Tests should pin down several things. getInt and setInt must reject negative indexes and indexes equal to size() through the same index check as get and set. setInt must write through to the shared array, so a second view or the raw array sees the change. indexOf(int) and lastIndexOf(int) must return list positions, not array positions, for a view with a non-zero start, and -1 when the value sits just outside the slice on either side. The Object overloads must still return -1 and false for a Long or a null. set must still reject null without changing the slot. toIntArray must produce an independent copy whose length equals size(). I will also update the class comment so it mentions the primitive methods alongside the List ones.

@@ -2,12 +2,15 @@
  * Exposes the slice start (inclusive) to end (exclusive) of an int array as a fixed-size, writable
  * List of Integer without copying. Each list index i maps to values[start + i], so get, set and
  * the search methods translate between list and array positions. Writes through set go straight
- * into the shared array, and subList returns another view over the same array.
+ * into the shared array, and subList returns another view over the same array. Alongside the List
+ * methods, getInt, setInt and the int overloads of contains, indexOf and lastIndexOf do the same
+ * work on primitive values without boxing, and toIntArray copies the slice out.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,12 +34,21 @@
     }
 
 
+    /**
+     * Tests for the primitive value directly, so no Integer is boxed for the search.
+     */
+    public final boolean contains(int value)
+    {
+        return IntArrays.indexOfInRange(this.values, value, this.start, this.end) != -1;
+    }
+
+
     public final boolean contains(Object value)
     {
         boolean found;
         // Only Integer arguments can match, so a Long or a null gives false rather than an
         // exception.
-        if(value instanceof Integer && IntArrays.indexOfInRange(this.values, ((Integer)value).intValue(), this.start, this.end) != -1)
+        if(value instanceof Integer && this.contains(((Integer)value).intValue()))
         {
             found = true;
         }
@@ -93,6 +105,15 @@
 
     public final Object get(int index)
     {
+        return this.getInt(index);
+    }
+
+
+    /**
+     * Reads the element at the given list position as a primitive, without boxing it.
+     */
+    public final int getInt(int index)
+    {
         ValueWriter.checkElementIndex(index, this.size());
         return this.values[index + this.start];
     }
@@ -115,6 +136,28 @@
     }
 
 
+    /**
+     * Searches for the primitive value without boxing and returns its first list position, or -1.
+     */
+    public final int indexOf(int value)
+    {
+        int first = this.start;
+        int index = IntArrays.indexOfInRange(this.values, value, first, this.end);
+        if(index >= 0)
+        {
+            // The search returns an absolute array position, so start is subtracted: with
+            // start 2 and a match at array index 5 the result is 3.
+            index -= first;
+        }
+        else
+        {
+            index = -1;
+        }
+
+        return index;
+    }
+
+
     public final int indexOf(Object value)
     {
         int result;
@@ -124,23 +167,7 @@
         }
         else
         {
-            int[] array = this.values;
-            int first = this.start;
-            int last = this.end;
-            int target = ((Integer)value).intValue();
-            int index = IntArrays.indexOfInRange(array, target, first, last);
-            if(index >= 0)
-            {
-                // The search returns an absolute array position, so start is subtracted: with
-                // start 2 and a match at array index 5 the result is 3.
-                index -= first;
-            }
-            else
-            {
-                index = -1;
-            }
-
-            result = index;
+            result = this.indexOf(((Integer)value).intValue());
         }
 
         return result;
@@ -158,6 +185,27 @@
     }
 
 
+    /**
+     * Searches backward for the primitive value without boxing and returns its last list
+     * position, or -1.
+     */
+    public final int lastIndexOf(int value)
+    {
+        int first = this.start;
+        // Scans backward from the last element so the highest matching position is found first,
+        // stopping with -1 once it passes start.
+        for(int index = this.end - 1; index >= first; --index)
+        {
+            if(this.values[index] == value)
+            {
+                return index - first;
+            }
+        }
+
+        return -1;
+    }
+
+
     public final int lastIndexOf(Object value)
     {
         int result;
@@ -167,33 +215,7 @@
         }
         else
         {
-            int target = ((Integer)value).intValue();
-            // Scans backward from the last element so the highest matching position is found
-            // first, stopping with -1 once it passes start.
-            int index = this.end - 1;
-
-            while(true)
-            {
-                int first = this.start;
-                if(index < first)
-                {
-                    index = -1;
-                    break;
-                }
-
-                if(this.values[index] == target)
-                {
-                    break;
-                }
-
-                --index;
-            }
-
-            result = index;
-            if(index >= 0)
-            {
-                result = index - this.start;
-            }
+            result = this.lastIndexOf(((Integer)value).intValue());
         }
 
         return result;
@@ -216,9 +238,34 @@
     }
 
 
+    /**
+     * Writes a primitive value straight into the shared array and returns the value it replaced,
+     * with no Integer boxed on either side. Unlike set, there is no null to reject.
+     */
+    public final int setInt(int index, int newValue)
+    {
+        ValueWriter.checkElementIndex(index, this.size());
+        int[] array = this.values;
+        int position = index + this.start;
+        int old = array[position];
+        array[position] = newValue;
+        return old;
+    }
+
+
     public final int size()
     {
         return this.end - this.start;
+    }
+
+
+    /**
+     * Copies the slice into a new int array of length size(). Unlike subList, the copy does not
+     * share the backing array, so later writes to either side do not reach the other.
+     */
+    public final int[] toIntArray()
+    {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
     }
 
 
